The return and exchange detail screen is launched from the return list for a specific order, but it ignores everything it is launched with. It always shows "合计(共3件)：", leaves the order number and total at whatever the layout holds, and the call dialog always dials one fixed number. The screen should take the order number, total price, item count and seller phone from the launching intent and show and dial those values. It must still look and behave exactly as it does today when those values are missing, so existing callers and tests keep working.

Right now onCreate inflates the layout and calls initView, and initView never touches the launching intent. The fields id, orderNumber and totalPrice are declared next to the adapters but nothing ever writes or reads them. The item count label is set to the literal "合计(共3件)：". The order number label dingdannum_value and the amount label summoney are looked up but never given any text, so they show whatever the layout supplies. In the dialog behind the middle button, title.setText("12345678909") fixes the number, and the confirm handler builds the ACTION_CALL uri from that label's text. Every order therefore looks the same and every call goes to the same number.

The return list adapter already starts this activity with an Intent aimed at this class, and the Robolectric test builds it with an intent as well. The intent is the obvious carrier for the order's data, and the unused fields show where that data was meant to go. So the fix is to read the intent once, before initView runs, and let initView use what it found.

I will make the extra keys public static constants on the activity so the adapter can use them later instead of repeating string literals. I will also add constants for the two defaults that are hard-coded today: the phone number "12345678909" and the count 3. With those named, a missing extra means the screen falls back to exactly today's text, which keeps both the adapter and the test unchanged. I am not changing the adapter here. It keeps launching the screen as it does now and gets the same result until it starts putting these extras.

The reading happens in a small private method called from onCreate just before initView. It stores the order number, total price and id in the existing fields and stores the phone and count in two new fields. I considered reading the intent inline inside initView, but initView is already long and mixes lookups with listener setup. A separate step keeps the order "read data, then build views" clear. It also leaves phone and goodsCount set before the click listener for the middle button is created.

For the phone I trim the extra and use it only if something is left. Otherwise a blank or whitespace-only value would produce a "tel:" uri with nothing after it, and ACTION_CALL would be started with no number. A null, empty or blank phone keeps the default. For the count I use getIntExtra with the default, so a missing extra gives 3. A negative value makes no sense as an item count, so I keep the default in that case too. Zero is accepted, since "共0件" is a truthful label for an order whose goods list is empty.

The order number and total price are shown only when they are non-empty, checked with TextUtils.isEmpty. When they are absent I leave dingdannum_value and summoney alone rather than blanking them. That way the screen without extras keeps whatever the layout shows today. This needs the import for android.text.TextUtils, which is part of the platform SDK, so no new dependency comes in. The id is stored but not displayed. The screen has no place for it yet, and it is the natural handle for any later request about the order, which is presumably why the field exists.

If the adapter has been putting a key under one of these names with a different type, getStringExtra returns null rather than throwing. The screen then simply falls back to defaults. That is acceptable, and it is one more reason to publish the keys as constants.

The count label keeps its exact shape. It becomes "合计(共" + goodsCount + "件)：", which for the default 3 produces the same string as today, character for character, including the full-width colon. The dialog line becomes title.setText(phone). The comment above it still holds, because the confirm handler still reads the label's text at click time, so the value set there is the number dialled.

Take an intent with orderNumber "2016001", totalPrice "¥58.00", phone " 4008001234 " and goodsCount 2. Under the present lines the screen shows the layout's own order number and amount and "合计(共3件)：", and confirming the dialog dials tel:12345678909. Under the new lines it shows "2016001" and "¥58.00" and "合计(共2件)：", and confirming dials tel:4008001234 with the spaces trimmed away.

Now take an intent with no extras at all, which is how callers launch the screen today. The present lines and the new lines give the same result: the layout's labels, "合计(共3件)：", and tel:12345678909. A goodsCount of -1 with phone "   " also lands on those same defaults under the new lines.

The goods list itself is not part of this. The adapter is still backed by the empty model list and shows no rows. Passing goods through the intent would need a parcelable or serialized form of Order.GoodsInfoBean, and that is a separate decision. Likewise the left and right handlers stay empty, and the image grid adapter is untouched.

A test should pin the defaults first. An activity built without extras should show "合计(共3件)：" in number and put "12345678909" in the dialog title, so existing behaviour is locked in. Then a test with all extras set should check dingdannum_value, summoney and the count label. It should also click middle and assert the title text, or the started intent's uri, equals "tel:" plus the trimmed phone. Finally, cases for a blank phone and a negative count should show that both fall back to the defaults.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,18 @@
 import java.util.ArrayList;
 
 public class TuiHuanHuoDetailActivity extends Activity {
+	/** Intent extra keys read when the screen opens; every one of them is optional. */
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_ORDER_NUMBER = "orderNumber";
+	public static final String EXTRA_TOTAL_PRICE = "totalPrice";
+	public static final String EXTRA_PHONE = "phone";
+	public static final String EXTRA_GOODS_COUNT = "goodsCount";
+
+	/** Used when the launching intent carries no usable phone number. */
+	private static final String DEFAULT_PHONE = "12345678909";
+	/** Used when the launching intent carries no usable goods count. */
+	private static final int DEFAULT_GOODS_COUNT = 3;
+
 	private ImageView back;
 	private TextView dingdannum_value, statue, number,
 			summoney, receiver_bianhao, receiver_time, fukuan_time, maijiashenqing, shenqingtime, tuihuoyuanyin,
@@ -46,6 +59,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_tuihuanhuodetai);
 
+		readExtras();
 		initView();
 	}
 
@@ -59,6 +73,10 @@
 	private NoScrollGridView tupian;
 	private TupianAdapter adapter2;
 	private String id, orderNumber, totalPrice;
+	/** Number offered in the call dialog. */
+	private String phone = DEFAULT_PHONE;
+	/** Count shown in the total label. */
+	private int goodsCount = DEFAULT_GOODS_COUNT;
 	private ArrayList<Bitmap> imageonelist = new ArrayList<>();
 
 	/**
@@ -75,10 +93,16 @@
 			}
 		});
 		dingdannum_value = (TextView) findViewById(R.id.dingdannum_value);
+		if (!TextUtils.isEmpty(orderNumber)) {
+			dingdannum_value.setText(orderNumber);
+		}
 		statue = (TextView) findViewById(R.id.statue);
 		number = (TextView) findViewById(R.id.number);
-		number.setText("合计(共3件)：");
+		number.setText("合计(共" + goodsCount + "件)：");
 		summoney = (TextView) findViewById(R.id.summoney);
+		if (!TextUtils.isEmpty(totalPrice)) {
+			summoney.setText(totalPrice);
+		}
 		receiver_bianhao = (TextView) findViewById(R.id.receiver_bianhao);
 		receiver_time = (TextView) findViewById(R.id.receiver_time);
 		fukuan_time = (TextView) findViewById(R.id.fukuan_time);
@@ -119,7 +143,7 @@
 				final TextView title = (TextView) view.findViewById(com.jude.utils.R.id.title);
 				// The confirm handler reads this label's text at click time, so whatever is set
 				// here is the number dialled.
-				title.setText("12345678909");
+				title.setText(phone);
 				TextView queding = (TextView) view.findViewById(R.id.queding);
 				TextView quxiao = (TextView) view.findViewById(R.id.quxiao);
 				quxiao.setOnClickListener(new View.OnClickListener() {
@@ -158,5 +182,28 @@
 		adapter2 = new TupianAdapter(TuiHuanHuoDetailActivity.this, 4);
 		tupian.setAdapter(adapter2);
 	}
+
+	/**
+	 * Reads the order being shown from the launching intent. Missing or unusable values keep the
+	 * defaults, so the screen looks as before when it is started without extras.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		id = intent.getStringExtra(EXTRA_ID);
+		orderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER);
+		totalPrice = intent.getStringExtra(EXTRA_TOTAL_PRICE);
+		String extraPhone = intent.getStringExtra(EXTRA_PHONE);
+		if (extraPhone != null) {
+			extraPhone = extraPhone.trim();
+		}
+		// A blank number would dial "tel:" with nothing after it, so keep the default instead.
+		if (!TextUtils.isEmpty(extraPhone)) {
+			phone = extraPhone;
+		}
+		int extraCount = intent.getIntExtra(EXTRA_GOODS_COUNT, DEFAULT_GOODS_COUNT);
+		if (extraCount >= 0) {
+			goodsCount = extraCount;
+		}
+	}
 	
 }
